When the 360-degree car picture can't be shown, the fragment leaves the static placeholder on screen with no way to recover. This happens when the picture list request fails, when the server returns no pictures, or when the frames are still downloading. The only recovery today is switching cars or waiting for a car-type event. Users should be able to tap the car picture to try loading it again. Taps should do nothing while the full rotation is already shown or while a picture request is still waiting for its answer, so tapping cannot pile up requests.

Every time the fragment decides what to show, `check()` runs. It hides the arrow and then looks up the stored picture list for the current car. Only if every model's file exists does it hand the list to `Rotate360Helper` and show the arrow again. If any file is missing, it shows the placeholder and restarts `Vehicle360DownloadService`. If there is no stored list at all, it shows the placeholder and sends "vehiclePicByColor". `check()` is reached only from the car-change event and the `CarType` event. Nothing the user does on this screen can call it again.

That leaves three dead ends. In `uiError`, a failed "vehiclePicByColor" request clears the frames and shows the placeholder. After that nothing happens until the car changes. In `uiSuccess`, an empty image list shows the placeholder with no follow-up. On the download path, the fragment probably has no signal for when the service finishes, so the placeholder stays even after every file is on disk. Meanwhile `onClick(View v)` is empty, although the class already implements `View.OnClickListener`. The car image is the obvious place for a retry gesture.

My plan is to register the fragment as the image's click listener in `onCreateView`. On a click whose id is `R.id.img_car`, it simply runs `check()` again. I considered writing a separate retry path that re-sends only "vehiclePicByColor", but `check()` already chooses correctly among the three cases. A second copy of that logic would drift away from it. Re-running `check()` also fixes the download case with no extra code. If the files finished in the meantime, the all-downloaded branch now fires and the frames appear.

Two guards keep the tap harmless. The first is a `show360` flag. It is cleared at the top of `check()` and set only in the all-downloaded branch, right where the arrow becomes visible. A tap while the rotation is on screen is ignored. That avoids needless `clearData`/`setNewData` churn and stops a stray tap from interfering with the rotation gesture. The second is a `picRequestPending` flag. It is set just before `check()` sends "vehiclePicByColor" and cleared when that request's reply reaches `uiSuccess` or `uiError`. Repeated taps while the list is loading therefore don't queue duplicate requests. Both guards, plus a `curCar == null` check, live in one small private method called from `onClick`. When there is no car, a tap on the logo does nothing.

The pending guard belongs only to the tap path, not to `check()` itself. A car change during an outstanding request has to send a new request for the new car. Blocking it inside `check()` would leave the new car stuck on its placeholder. The tap path doesn't guard the download branch either. Restarting the service with the same product and color is what the car-change path already does, so it is probably safe to repeat.

Example one: the picture list request fails for the current car. Today `uiError` clears the frames, shows the placeholder, and the screen stays that way until the next car change. With the change, `picRequestPending` goes back to false there. A tap finds `curCar` set, `show360` false and nothing pending, so it runs `check()`. With no stored list, `check()` shows the placeholder again and re-sends "vehiclePicByColor" with the pending flag set. A second tap before the answer does nothing.

Example two: the stored list has three models and one file is missing. Today `allDownload` is false, the placeholder shows, the service starts, and the screen probably keeps the placeholder after the download ends. With the change, a tap after the download runs `check()`. All three files now exist, so the frames go to the helper, the arrow shows, and `show360` becomes true. Later taps are ignored.

Some things still need checking. `Rotate360Helper` probably attaches its own touch handling to the image. If that handling consumes events, clicks won't fire while the rotation is shown, which is harmless given the `show360` guard. I still need to check that `clearData` leaves the image clickable for the placeholder. The pending flag also assumes the base fragment always delivers either `uiSuccess` or `uiError` for each `netPost`. That is probably true, but if some failure were swallowed, taps would stay blocked until a reply for a later request arrived. The comment on `uiError` describes the failed-picture fallback, so it should also mention the tap retry. The doc comment on `check()` should record that it maintains `show360`.

Nothing a caller relies on changes. `isCarMove`, the status handling, `actionCarItem` and the stored rows written by `saveColorPic` are untouched. The requests sent and their parameters stay the same. The tap only triggers what a car-type event would already trigger.

A test should cover four cases. After a "vehiclePicByColor" failure, a click on the image sends the request again. A click while that request is pending sends nothing. A click while the full set is displayed does not call `check()`. With every file present after an earlier partial state, a click switches to the rotation and shows the arrow. A click with no current car should leave the logo in place and send nothing.

@@ -65,6 +65,16 @@
      */
     private int status = -1;
     private View vleftArrow, vRightArrow;
+    /**
+     * True while the full 360 frame set is on screen. While false, a tap on the picture retries
+     * loading it.
+     */
+    private boolean show360 = false;
+    /**
+     * True from the moment a picture list request is sent until its reply or failure arrives, so a
+     * tap does not send a second request on top of it.
+     */
+    private boolean picRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_360pic, container, false);
         mImg = (ImageView) view.findViewById(R.id.img_car);
+        mImg.setOnClickListener(this);
         initView(view);
         return view;
     }
@@ -93,7 +104,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img_car) {
+            retryLoad360();
+        }
+    }
+
+    /**
+     * Runs the picture check again for the current car when its frames are not on screen. Does
+     * nothing without a car, while the frames are already shown, or while a picture list request
+     * is still waiting for its reply.
+     */
+    private void retryLoad360() {
+        if (curCar == null || show360 || picRequestPending) {
+            return;
+        }
+        Logs.d(TAG, "retry 360 pic");
+        check();
     }
 
     /**
@@ -107,10 +133,11 @@
      * Takes one of three paths. With no car, it shows the logo. With no stored picture list, it
      * shows a placeholder and requests the list. With a stored list, it uses the frames if every
      * file exists, or otherwise restarts the download. The arrow is hidden first and shown again
-     * only on the all-downloaded path.
+     * only on the all-downloaded path, which is also the only path that marks the frames as shown.
      */
     private void check() {
         setArrowVisible(View.GONE);
+        show360 = false;
         if (curCar != null) {
             List<Vechicle360picModel> list = Vehicle360DownloadService.checkPicList(curCar.productId, curCar.color);
             if (list != null && !list.isEmpty()) {
@@ -144,6 +171,7 @@
                     }
                     setArrowVisible(View.VISIBLE);
                     rotate360Helper.setNewData(list);
+                    show360 = true;
                 } else {
                     reset360();
                     displayHolderImg();
@@ -154,6 +182,7 @@
                 displayHolderImg();
                 // The reply is handled in uiSuccess, which stores the list and then starts the
                 // download.
+                picRequestPending = true;
                 netPost("vehiclePicByColor", PackagePostData.vehiclePicByColor(curCar.color, curCar.productId), Vehicle360Bean.class);
             }
 
@@ -238,6 +267,7 @@
     public void uiSuccess(OFNetMessage msg) {
         super.uiSuccess(msg);
         if ("vehiclePicByColor".equals(msg.threadName)) {
+            picRequestPending = false;
             Vehicle360Bean responsebean = (Vehicle360Bean) msg.responsebean;
             // An empty or null image list leaves the placeholder in place, and no rows are saved.
             if (responsebean.detail.dataList != null && !responsebean.detail.dataList.isEmpty()) {
@@ -311,7 +341,8 @@
 
     /**
      * A failed picture request clears any frames still on screen and falls back to the
-     * placeholder. Failures of other requests go to the base class.
+     * placeholder; a tap on the picture then tries again. Failures of other requests go to the
+     * base class.
      */
     @Override
     public void uiError(OFNetMessage msg) {
@@ -319,6 +350,8 @@
             statusText.setVisibility(View.INVISIBLE);
             statusText.setText(getString(R.string.unkown));
         } else if ("vehiclePicByColor".equals(msg.threadName)) {
+            // The request is over, so the next tap on the placeholder may send it again.
+            picRequestPending = false;
             reset360();
             displayHolderImg();
         } else {
